An in-app toast counts down to its automatic exit even while the user has a finger on it, so it can slide away in the middle of a press or a drag. Keep the toast on screen for as long as it is touched. When the touch ends without dismissing it, let the unused display time run on, with a short readable minimum so it does not vanish the moment it is let go. A touch that the system cancels should count as a release and return the toast to its place. Once a toast is dismissed or leaves its window, its countdown must not fire any more.

The countdown and the finger know nothing of each other today. scheduleAutoHide posts one runnable for displayDuration, stores it in pendingHideTask and never looks at it again. ACTION_DOWN records touchDownRawY and touchDownY and does nothing about time. So whatever the user is doing with the toast, the runnable fires at its fixed moment and calls autoHideAnimateExit, which goes straight to animateExit.

What follows is awkward for someone reading or dragging. The exit listener makes the view not clickable as soon as the exit animation starts, after which touch handling probably ignores the rest of the gesture. The user holds the toast precisely because they want more time with it, and it leaves from under the finger. A gesture that would have ended in a click or a slide back ends in nothing.

There are two related loose ends. The switch in onTouchEvent has cases for down, up and move but none for ACTION_CANCEL, so if the system takes the gesture away after a drag has moved the view, nothing calls slideBack and the toast stays displaced. And since nothing removes the stored runnable, a toast dismissed early by a tap or a swipe still has its countdown waiting, and when that fires it starts the exit a second time on a view that is already leaving or gone.

The first alternative the code suggests is a check inside autoHideAnimateExit: if a finger is down, do nothing or post again a little later. Doing nothing loses the exit altogether, and polling makes the remaining time depend on the polling step. Restarting scheduleAutoHide on release is simpler still, but it grants the full duration for every touch, so a brief nudge on a five second toast costs another five seconds. I prefer a real pause: take the runnable down on press, keep what was left, and post it again on release.

To do that I need three pieces of state beside pendingHideTask: the time left, the moment the current run was posted, and whether a finger is down. The time left also needs a value meaning that no countdown exists, because zero is a legitimate remainder. I use -1 for it and clamp displayDuration to zero or more when a countdown begins, so a negative duration cannot be mistaken for that marker. I measure with SystemClock.uptimeMillis, which is the clock View.postDelayed runs on, so the remainder agrees with what the handler would have done.

Take a toast with the default 5000ms whose enter animation ends at time 0, pressed at 1000 and let go at 3000 with a small drag that slides back. Under the present lines the exit starts at 5000, as if nothing had happened. Under the new ones the press leaves 4000ms on the countdown, the release posts it again, and the exit starts at 7000. The two seconds under the finger are not charged against the toast.

Now press the same toast at 4800 and release it at 7000. Today the runnable fires at 5000 and the toast begins its exit with the finger still on it. With the pause alone it would survive the hold but leave 200ms after release, before the 300ms slide back has finished. That looks like the same fault in a different place, so a resumed countdown lasts at least 1500ms, and the exit here starts at 8500.

That minimum must not outgrow a toast that was meant to be short. I cap it at displayDuration, so a message with 800ms pressed at 700 and released at 900 gets 800ms more and not 1500. The longest a single release can add is therefore the toast's own full duration, and a toast with no duration at all still leaves at once when it is let go.

The enter animation is the subtle case. A finger can be down before that animation ends, and scheduleAutoHide then runs in the middle of the hold. It must record the full duration without posting anything, and the release starts it. The reverse order matters too: a press and release that both fall inside the enter animation find no countdown, so the release posts nothing and the end of the animation starts it as usual.

Dismissal has to end the countdown for good, not pause it. I cancel in animateExit and in hideAfterDelay, the two ways a toast goes away. In hideAfterDelay the order counts: clearAnimation can end a running enter animation, whose listener then schedules a countdown, so cancelling has to come after it. In animateExit I cancel only after startAnimation returns. If starting throws, the catch block logs it as it does today, and a countdown that was still waiting remains as a second chance to leave.

With that in place the ACTION_UP case stays simple. Whichever branch runs, one call at the end reports the release. After a tap or a dismissing swipe there is no countdown left, so the call only clears the touch flag. After a slide back it resumes. ACTION_CANCEL slides back and reports the release in the same way, and never dismisses, because the user has not finished the gesture. Detaching from the window also cancels and clears the flag, so a view cannot keep a finger that will never be lifted.

For callers nothing changes in how they use the view. SundayToast builds it, calls setup and showWindow, and dismisses the current one through dismiss$default when another toast is due. That call still starts the exit even if the old toast is being held, which I think is right: the hold protects against the clock, not against an explicit request. The one visible difference is that the hide listener can run later than displayDuration would suggest, by however long the user holds on plus whatever the minimum adds. On older versions, where the view is handed to ToastHelper, the platform probably decides how long the toast stays, so I do not expect a hold to extend it there.

One weakness stays as it is. A new press during the slide back still stores the position of that instant in touchDownY, so the next slide back returns to that point. It is a matter of position and not of time, and I would rather not mix it into this work. The comments on displayDuration and pendingHideTask and the class summary do have to change, since they describe an uninterrupted countdown that no longer exists.

A test should drive the view with a controlled clock and synthetic motion events. It should pin down the 7000 and 8500 cases above, the 800ms cap, a hold that spans the end of the enter animation and then gets the full duration, and a cancel after a downward drag that brings the view back and resumes. It should also check that after a tap, a swipe or a detach, pendingHideTask is null and advancing past the old deadline starts no further exit animation.

@@ -2,12 +2,13 @@
  * Builds and runs an in-app banner toast: setup copies an ActionItem into the inflated views, and
  * showWindow then places the view in a PopupWindow over the activity content on API 23 and up, or
  * hands it to ToastHelper on older versions. Attaching to a window hands the enter animation to
- * the view. When that animation ends, the show listener runs and an auto-hide is posted for
- * displayDuration. The auto-hide runs the exit animation, then hides the view and, after a delay,
- * calls the hide listener and dismisses the popup. Touch handling turns a tap into a click, an
- * upward swipe into a dismissal and any other release into a slide back. Call setup before
- * showWindow, because the sound, listeners, duration and any replacement animations are read only
- * from the fields that setup fills.
+ * the view. When that animation ends, the show listener runs and a countdown of displayDuration
+ * to the auto-hide begins. The auto-hide runs the exit animation, then hides the view and, after a
+ * delay, calls the hide listener and dismisses the popup. Touch handling turns a tap into a click,
+ * an upward swipe into a dismissal and any other release into a slide back. The countdown stands
+ * still while a finger is on the toast, goes on after a slide back and is cancelled by every
+ * dismissal. Call setup before showWindow, because the sound, listeners, duration and any
+ * replacement animations are read only from the fields that setup fills.
  */
 package com.zalnodex.daycam.base.toast;
 
@@ -91,8 +92,9 @@
     public Animation enterAnimation;
     public Animation exitAnimation;
     /**
-     * Time in milliseconds from the end of the enter animation to the automatic exit. The
-     * constructor sets 5000 and setup overwrites it with the message's duration.
+     * Time in milliseconds from the end of the enter animation to the automatic exit, not counting
+     * the time a finger rests on the toast. The constructor sets 5000 and setup overwrites it with
+     * the message's duration.
      */
     public long displayDuration;
     /**
@@ -109,9 +111,31 @@
     public HideListener dismissCallback;
     public ShowListener animationEndCallback;
     /**
-     * Holds the last runnable that scheduleAutoHide posted.
+     * The auto-hide runnable that is currently posted. It is null while no countdown is running,
+     * which includes the time a finger holds the toast.
      */
     public Runnable pendingHideTask;
+    /**
+     * Value of remainingDisplayTime when there is no countdown to run or to resume.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Shortest time in milliseconds that a toast stays after it is let go, unless its own
+     * displayDuration is shorter still.
+     */
+    private static final long MIN_RESUMED_DISPLAY_TIME = 1500L;
+    /**
+     * Display time in milliseconds that was left when the countdown was last posted or held.
+     */
+    private long remainingDisplayTime = NO_COUNTDOWN;
+    /**
+     * Uptime at which pendingHideTask was posted. Elapsed display time is measured from here.
+     */
+    private long countdownStartTime;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean heldByTouch;
     /**
      * Non-null only after showAtLocation succeeds. dismissPopup sets it back to null.
      */
@@ -642,6 +666,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release can arrive once the window is gone, so the hold ends here together with the
+        // countdown.
+        this.cancelAutoHide();
+        this.heldByTouch = false;
         Animation animation = this.enterAnimation;
         // Removes the listener and the click handler so that no callback reaches this view after
         // it leaves the window, then closes any popup.
@@ -701,6 +729,8 @@
             int delta;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The toast must not leave by itself while the finger is on it.
+                    this.holdAutoHide();
                     this.touchDownRawY = event.getRawY();
                     this.touchDownY = this.getY();
                     break;
@@ -718,6 +748,16 @@
                     } else {
                         this.slideBack();
                     }
+
+                    // A tap or a dismissing swipe has already cancelled the countdown, so this
+                    // resumes it only after a slide back.
+                    this.releaseAutoHide();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: never click or dismiss, only restore the
+                    // position and let the countdown go on.
+                    this.slideBack();
+                    this.releaseAutoHide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Follows upward drags fully, downward ones damped and only up to maxDragDistance
@@ -875,6 +915,9 @@
      */
     public final void hideAfterDelay(long autoDismissDelay) {
         this.clearAnimation();
+        // Must follow clearAnimation, which can end a running enter animation and so begin a
+        // countdown through onAnimationEnd.
+        this.cancelAutoHide();
         this.setVisibility(View.GONE);
         this.postDelayed(() -> runDismissCallbacks(this), autoDismissDelay);
     }
@@ -903,16 +946,81 @@
                 }
             }));
             this.startAnimation(this.exitAnimation);
+            // Reached only when the exit is under way. If starting it fails, a countdown that is
+            // still waiting stays in place and tries again.
+            this.cancelAutoHide();
         } catch (Exception e) {
             Logger2.Forest.error((Throwable) e);
         }
 
     }
 
+    /**
+     * Begins a countdown of the full displayDuration, for example 5000ms with the default, and
+     * replaces any earlier one. If a finger is already on the toast, the countdown is only
+     * recorded and starts on release.
+     */
     public final void scheduleAutoHide() {
-        // The runnable is posted on this view and stored in pendingHideTask. It starts the exit
-        // animation once displayDuration has passed, for example 5000ms with the default.
-        this.postDelayed(this.pendingHideTask = () -> autoHideAnimateExit(this), this.displayDuration);
+        this.cancelAutoHide();
+        // Never negative, so that it cannot be mistaken for NO_COUNTDOWN.
+        this.remainingDisplayTime = Math.max(0L, this.displayDuration);
+        if (!this.heldByTouch) {
+            this.postAutoHide();
+        }
+
+    }
+
+    /**
+     * Posts the exit on this view for the time that is left and notes when the wait began.
+     */
+    private final void postAutoHide() {
+        this.countdownStartTime = SystemClock.uptimeMillis();
+        this.postDelayed(this.pendingHideTask = () -> autoHideAnimateExit(this), this.remainingDisplayTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Without a running countdown, only
+     * the touch is noted, so that scheduleAutoHide waits for the release.
+     */
+    private final void holdAutoHide() {
+        this.heldByTouch = true;
+        if (this.pendingHideTask != null) {
+            this.removeCallbacks(this.pendingHideTask);
+            this.pendingHideTask = null;
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartTime;
+            this.remainingDisplayTime = Math.max(0L, this.remainingDisplayTime - elapsed);
+        }
+
+    }
+
+    /**
+     * Ends the hold and resumes the countdown if there is one. For example, with 5000ms in total,
+     * 4000ms left are resumed as they are, while 200ms left are raised to 1500ms.
+     */
+    private final void releaseAutoHide() {
+        if (!this.heldByTouch) {
+            return;
+        }
+
+        this.heldByTouch = false;
+        if (this.remainingDisplayTime != NO_COUNTDOWN) {
+            long minimumTime = Math.min(MIN_RESUMED_DISPLAY_TIME, this.displayDuration);
+            this.remainingDisplayTime = Math.max(this.remainingDisplayTime, minimumTime);
+            this.postAutoHide();
+        }
+
+    }
+
+    /**
+     * Drops the countdown for good, so that a later release has nothing to resume.
+     */
+    private final void cancelAutoHide() {
+        if (this.pendingHideTask != null) {
+            this.removeCallbacks(this.pendingHideTask);
+            this.pendingHideTask = null;
+        }
+
+        this.remainingDisplayTime = NO_COUNTDOWN;
     }
 
     public static final void autoHideAnimateExit(SundayToastView toastView) {
